With the WIDTH_SIDE and HEIGHT_SIDE crop types, the scaled image can end up smaller than the requested size on the other side, leaving a strip at the bottom or right that nothing is drawn into. When the source image is opaque, that strip shows up as solid black instead of letting the background through. Leave the strip transparent for every source, including RGB_565 ones, even though such a result then needs a bitmap config with alpha. Results where the image fills the whole target must keep the source's config and alpha flag as they do today.

The transformation picks one scale factor, takes a bitmap of the requested size from the pool and draws the scaled source into it from the origin. For WIDTH_SIDE the factor is the target width over the source width, and for HEIGHT_SIDE it is the target height over the source height. Each of these fits exactly one side and says nothing about the other, which can overflow the target or fall short of it. Overflow is simply cut off, as the header comment says. Falling short is the case nobody handles.

When the image falls short, part of the pooled bitmap is never painted. That would be harmless if the result were allowed to be transparent there, because the pool's get hands out a bitmap erased to transparent. But the alpha flag is copied straight from the source with setHasAlpha(toTransform.hasAlpha()). For an opaque source this declares the whole result opaque, so the platform is free to ignore the alpha of the untouched pixels. Their colour channels are zero, and they come out black.

The config has the same problem one level deeper. It is taken from the source whenever the source reports one, so an RGB_565 source gives an RGB_565 result. That config has no alpha channel at all, and setting the alpha flag on such a bitmap does nothing. Correcting only the flag would therefore fix opaque ARGB_8888 sources and leave RGB_565 ones black, so both decisions have to know whether the image reaches across the target.

Take an opaque RGB_565 source of 200x100 and a target of 100x100 with WIDTH_SIDE. The scale is 100/200 = 0.5, so the image is drawn at 100x50 and the lower 50 rows stay untouched. Today the result is RGB_565 with no alpha, and those rows are black. With the new logic the scaled height rounds to 50, which is less than 100, so the target counts as not covered. The result is then requested as ARGB_8888 and flagged as having alpha, and the lower half stays see-through.

The same source and target with HEIGHT_SIDE give a scale of 100/100 = 1.0 and a drawn size of 200x100. Both sides reach the target, the extra width is cut off, and the result keeps RGB_565 and the source's alpha flag exactly as now. The mirror of the failing case is a 100x200 source under HEIGHT_SIDE, drawn at 50x100, where the strip is the right-hand 50 columns. Checking width and height separately and requiring both covers either direction without caring which crop type is in use.

I compare rounded sizes rather than raw floats. Multiplying a side by target divided by that same side can land a hair under the target in float arithmetic, and a strict comparison would then declare a perfectly fitted image uncovered. That would switch fully covered opaque images to a heavier config and a needless alpha flag. Rounding to whole pixels absorbs that error, and it also treats the last pixel as covered once the image reaches its centre, which is the sensible reading for a drawn edge.

One alternative is to raise the scale until the image always covers the target, but that would make the two side-based types ignore the side they are named after and change what gets cropped. Another is to return ARGB_8888 with alpha every time, which is simpler but doubles the memory of every RGB_565 result and makes opaque images blend for nothing. Restricting the change to results with a gap costs memory only where transparency is really needed. Other configs with an alpha channel can stay as they are, so RGB_565 is the only one I replace.

Since the config now depends on the scale, it has to be chosen after the switch instead of at the top of the method. The fallback to ARGB_8888 for a source that reports no config moves along with it and behaves as before. The branch for any other crop type leaves the scale at 0, so nothing covers the target and the result becomes entirely transparent even for an opaque source. That fits what its comment already promises about nothing visible being drawn, and I make the wording explicit.

The news view holder builds this transformation with DEFAULT. That type probably always fills the target, and then rounding makes it count as covering and its output does not change. One limit remains: I leave the cache digest alone, so a result already stored on disk with a black strip may be served until it is evicted. Changing the key would discard every stored crop, including the correct ones.

Tests should pin the result's config and alpha flag for WIDTH_SIDE and HEIGHT_SIDE with an RGB_565 source that falls short, plus a pixel in the strip with alpha zero. An opaque ARGB_8888 source that falls short should keep its config and gain the flag. A covering RGB_565 source should stay RGB_565 and opaque, ideally over a range of odd sizes, so that a stricter float comparison would be caught. A source that already has alpha should keep the flag in every case.

@@ -1,8 +1,9 @@
 /*
  * Draws a source bitmap, scaled by a factor chosen from cropType, into a pooled bitmap of the
  * requested size. Drawing starts at the origin, so any overflow past the right or bottom edge is
- * cut off. equals, hashCode and the cache digest depend only on cropType, so instances with the
- * same type are interchangeable for caching.
+ * cut off, and any part of the target that the scaled source does not reach stays transparent.
+ * equals, hashCode and the cache digest depend only on cropType, so instances with the same type
+ * are interchangeable for caching.
  */
 package app.glide.transform;
 
@@ -30,23 +31,18 @@
     @Override
     public final Bitmap transformBitmap(BitmapPool bitmapPool, Bitmap toTransform, int width, int height) {
         float scale;
-        Bitmap.Config config;
-        // Falls back to ARGB_8888 when the source reports no config, since the pool needs one to
-        // hand out a bitmap.
-        if (toTransform.getConfig() != null) {
-            config = toTransform.getConfig();
-        } else {
-            config = Bitmap.Config.ARGB_8888;
-        }
         float targetWidth = (float) width;
         float targetHeight = (float) height;
         float sourceWidth = (float) toTransform.getWidth();
         float sourceHeight = (float) toTransform.getHeight();
         switch (this.cropType) {
             case WIDTH_SIDE:
+                // Fits the width only. A 200x100 source in a 100x100 target is drawn as 100x50,
+                // which leaves the lower half of the target uncovered.
                 scale = targetWidth / sourceWidth;
                 break;
             case HEIGHT_SIDE:
+                // Fits the height only, so a narrow source can leave the right part uncovered.
                 scale = targetHeight / sourceHeight;
                 break;
             case DEFAULT:
@@ -60,17 +56,21 @@
                 }
                 break;
             default:
-                // Any other cropType leaves the scale at 0, so nothing visible is drawn.
+                // Any other cropType leaves the scale at 0, so nothing visible is drawn and the
+                // whole result is transparent.
                 scale = 0.0f;
                 break;
         }
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        Bitmap bitmap = bitmapPool.get(width, height, config);
+        boolean coversTarget = coversSide(sourceWidth * scale, width)
+                && coversSide(sourceHeight * scale, height);
+        Bitmap bitmap = bitmapPool.get(width, height, chooseConfig(toTransform, coversTarget));
         Paint paint2 = paint;
-        // Carries the source's alpha flag over, because a pooled bitmap may keep the flag from its
-        // previous use.
-        bitmap.setHasAlpha(toTransform.hasAlpha());
+        // Always sets the alpha flag, because a pooled bitmap may keep the flag from its previous
+        // use. An opaque source still needs alpha when it leaves part of the target uncovered,
+        // otherwise that part shows as black.
+        bitmap.setHasAlpha(toTransform.hasAlpha() || !coversTarget);
 
         try {
             Canvas canvas = new Canvas(bitmap);
@@ -81,6 +81,26 @@
         } catch (Exception e) {}
 
         return bitmap;
+    }
+
+    private static boolean coversSide(float scaledSide, int targetSide) {
+        // Rounds to whole pixels, because side * (target / side) can land just short of target in
+        // float arithmetic, and a side that was scaled to fit has to count as covering.
+        return Math.round(scaledSide) >= targetSide;
+    }
+
+    private static Bitmap.Config chooseConfig(Bitmap toTransform, boolean coversTarget) {
+        Bitmap.Config config = toTransform.getConfig();
+        // Falls back to ARGB_8888 when the source reports no config, since the pool needs one to
+        // hand out a bitmap.
+        if (config == null) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        // RGB_565 has no alpha channel, so it cannot keep the uncovered part transparent.
+        if (!coversTarget && config == Bitmap.Config.RGB_565) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
     }
 
     @Override
